The check screen's submission is only tested with a reply the server accepts: the message appears and the screen closes. Nothing covers a reply that refuses the submission, so a screen that closed anyway and threw away the worker's counted pieces would go unnoticed. Please cover the refused case: the server's message is shown, the screen stays open and the count is kept.

The end of the existing submission test checks that the list sent carries product 101 with qty 2 and nothing of 102, that the toast reads 验货完成, and that the activity is finishing. Its own comment ties the closing to a State 1 reply. That condition is only half tested: with State 1 as the only answer given, an activity that calls finish on every reply satisfies those assertions just as well as one that looks at State first.

The refused case matters more to the person holding the scanner. If the screen closes on a refusal, the pieces already counted are probably lost and the goods have to be scanned again. So I want a separate case in which the submission is answered with State 0 and its own Message. I keep it apart from the accepted case because the two outcomes exclude each other: one run ends with the screen closing, the other with it still open. Answering one action first with a refusal and then with an acceptance inside a single test would also depend on how the stub server treats a second reply for the same action, which I would have to check first.

The data can be small. One row with qty 2 and checkqty 1 is one piece short, so the pending tab starts at 待处理[1], and a single scan of 6901234567890 brings it to 2 of 2 and raises the completion dialog. Confirming there sends the request. I still read stkInOutList from the recorded request, because a refusal only means something if the completed row really went out; without that, a toast from somewhere else could pass for the right result.

After the reply I pin three things. The toast must be 验货提交失败, a text that differs from the accepted 验货完成, so the two cannot be confused. The activity must not be finishing. The tabs must still read 全部[1] and 待处理[0], which shows that the scanned piece is kept and not reset to the loaded checkqty of 1. Take a screen that finishes whatever the State is: the present assertions accept it, since with State 1 isFinishing is true as expected, while the new case fails because isFinishing is true where false is required. A screen that checks State passes both.

The negative check reads best as assertFalse, so that needs its static import next to the other assertions. I expect the activity to handle a refused submission this way already, but that is an inference and has to be confirmed by running the case; if it fails, the fault is probably in the screen's reply handling and not in the expectation. I leave out whether the completion dialog stays up or can be confirmed again after a refusal, because nothing here settles what is wanted. The assertions on the accepted submission stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static com.synetec.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,32 @@
     }
 
     @Test
+    public void aRefusedSubmissionShowsTheMessageAndKeepsTheCount() throws IOException {
+        // The only row is one piece short, so a single scan completes the check. The submission is
+        // then answered with State 0.
+        TestKit.fixture("StockOutAction.GetStockOutInspectionDetailById", table("table",
+                "{\"prodid\":\"101\",\"prodcode\":\"BP-001\",\"prodname\":\"刹车片\",\"barcode\":\"6901234567890\",\"qty\":\"2\",\"checkqty\":\"1\",\"whid\":\"5\",\"stkid\":\"A-01\"}"));
+        TestKit.fixture("StockOutAction.StockOutInspectionSubmit", "{\"State\":0,\"Message\":\"验货提交失败\",\"Items\":[]}");
+        ExchangePackTaskInfoActivity a = start(ExchangePackTaskInfoActivity.class, task());
+        Screens.await("StockOutAction.GetStockOutInspectionDetailById");
+        assertEquals("待处理[1]", text(a, R.id.tv_null));
+
+        enter(a, R.id.et_editText, "6901234567890");
+        assertEquals("完成", text(a, R.id.tv_okOrErr));
+        assertTrue(TestKit.dialogText(), TestKit.dialogText().contains("当前验货单已全部完成"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // The completed row has to reach the server, otherwise the refusal would prove nothing.
+        String list = Screens.await("StockOutAction.StockOutInspectionSubmit").param("stkInOutList");
+        assertTrue(list, list.contains("\"prodid\":\"101\"") && list.contains("\"qty\":\"2\""));
+        assertEquals("验货提交失败", TestKit.toastText());
+        // The screen stays open, and the scanned piece still counts: the row is not put back to
+        // the checkqty it was loaded with.
+        assertFalse(a.isFinishing());
+        assertEquals("全部[1]", text(a, R.id.tv_all));
+        assertEquals("待处理[0]", text(a, R.id.tv_null));
+    }
+
+    @Test
     public void anEmptyOrUnknownCodeIsRefused() throws IOException {
         TestKit.fixture("StockOutAction.GetStockOutInspectionDetailById", table("table",
                 "{\"prodid\":\"101\",\"prodcode\":\"BP-001\",\"prodname\":\"刹车片\",\"barcode\":\"6901234567890\",\"qty\":\"2\",\"checkqty\":\"0\"}"));
